On the meeting check-in screen the contact's name, phone and email can only be typed in by hand, even when that person is already in the device's phone book. Typing on a phone during a visit is slow, and a mistyped number or email ends up in the check-in record.

Let the user look up a contact from the phone field and from the email field. The chosen entry should fill that field and the name. The app must not need a new permission for this. Typing must keep working, and backing out of the lookup must change nothing.

The form asks for a person, a phone number and an email, and `init` does nothing for those three inputs beyond setting a translated hint on `tilMeetingWith`, `tilPhone` and `tilDoctorEmail`. The area, by contrast, comes from a selection screen: its reply arrives in `processActivityResultSuccess` under `REQUEST_AREA_SELECTED_STARTING_AT`, value 1002. That is the only branch that does any work, because every other request code lands in an empty `else`. So the screen already has a pattern for fetching a value from elsewhere, but the contact details don't use it.

The platform covers this need well. An `ACTION_PICK` intent with the phone content type lets the user choose one number, and the same intent with the email content type lets them choose one address. The reply carries a URI for the chosen row, with a temporary read grant for that row only. This means I can read the name and the value without asking for `READ_CONTACTS`.

That grant also explains why I want two lookups and not one. A single pick of a whole contact would look nicer, but reading that contact's phone and email rows afterwards needs the contacts permission. A permission prompt, a refusal path and a manifest entry are too much for a typing shortcut. With one lookup in the phone field and one in the email field, each pick returns exactly the value its field needs, plus the display name.

The next question is how the user starts the lookup. A long press on the field would take over the gesture people use for pasting. A separate button needs a place in the layout, and the menu would hide the action away from the field it fills. I prefer an icon at the end of the field itself, set in code through `setCompoundDrawablesRelativeWithIntrinsicBounds`. The platform's own `ic_menu_search` is enough, so no new resource is needed. The call replaces any drawable the layout already puts on these two fields, so the layout still has to be checked for that.

A compound drawable has no click listener of its own, so a touch listener must decide whether a tap belongs to the icon or to the text. `compoundPaddingEnd` covers the field's end padding, the icon and the gap beside it, which makes it a good tap area. In a left-to-right field that is 600 pixels wide with a `compoundPaddingEnd` of 80, a touch at x = 540 is on the icon, because the area begins at 520, and a touch at x = 519 is on the text. Today a touch at 540 simply goes to the field like any other.

In a right-to-left layout the end of the field is on the left, so the comparison has to flip: there a touch counts when x is below 80. The app takes its labels from `AppLanguage`, so a right-to-left language is at least possible. Handling it costs one condition, and getting it wrong would leave the icon dead while the opposite edge of the text opened the phone book.

I also want each gesture to belong to one side for its whole length. If the listener consumed only the events that happen to be over the icon, a drag that starts in the text and ends on the icon would give the field a down event without the matching up. So the decision is made on `ACTION_DOWN` and kept until the next one. The picker opens only if the finger also lifts over the icon, so sliding back onto the text cancels it. Touches that start on the text are never consumed, and cursor placement and pasting go on as before.

The two replies need their own request codes, and 1003 and 1004 follow naturally from 1002. Two codes are better than one code plus a remembered field, because the activity may be recreated while the contacts app is in front and a remembered field would then be lost. The code comes back with the result. The base class or the GPS click listener probably uses request codes too, so it is worth checking that neither of them uses these two.

Reading the row takes one query for two columns. For the name I use `ContactsContract.Contacts.DISPLAY_NAME` in both cases, and this matters: the email kind has a `DISPLAY_NAME` constant of its own that points to a label stored with the address, not to the contact's name. The query concerns a single row, so I accept running it on the main thread. `use` closes the cursor on every path.

Numbers in a phone book often contain formatting. If a contact named Reception Desk has the number `+44 (20) 7946-0018`, putting that text straight into the field would probably bother `validateMeetingCheckIn` or give the saved record a mix of formats. `PhoneNumberUtils.stripSeparators` turns it into `+442079460018`, so the phone field shows that and the name field shows Reception Desk. Under the present code, a result with code 1003 would reach the empty `else` and both fields would stay as they were. Whether the validator accepts a leading plus still has to be checked. If it doesn't, the user sees the value in the field and can correct it there.

The name is replaced even if something was already typed. Filling it only when blank sounds more polite, but it fails in the case that matters: the user picks the wrong contact and then the right one, and the record ends up with the first person's name next to the second person's number. The last pick wins, just as a new area replaces the previous one. A blank name or value in the chosen row doesn't overwrite anything.

Some devices have no app that answers the pick, and `startActivityForResult` then throws `ActivityNotFoundException`. I catch exactly that, remove the icon and detach the listener, so the field becomes a plain text input again. That shows the user the lookup isn't available without introducing a message that `AppLanguage` would have to translate. An empty reply or a row that can't be found leaves the form untouched, and a cancelled pick never reaches the success handler.

Nothing changes in how the check-in is saved. `eventAddMeeting` still calls `isValidToProcess` first and then reads the text of the fields, so a picked value goes through the same checks as a typed one. The day report fragment opens this screen with `MeetingWithCheckInActivity.start(activity!!)`, and that call needs no new argument. One limitation is that a screen reader can't focus the icon separately, so for those users typing remains the way in.

A test should feed `onActivityResult` an OK result for code 1003 with a stubbed contact row and expect the stripped number and the name, with the email left alone. The same for 1004 should fill the email and the name and leave the phone alone. It should also pin that a row with a blank name keeps the typed name, that a cancelled result changes no field, and that a touch listener on a 600-pixel field separates 519 from 520 in both the opening and the consuming of the tap. Last, the area reply under 1002 should still refill the area list.

@@ -6,14 +6,21 @@
  * refills the shared area list in place and refreshes the adapter. Saving goes through a GPS-aware
  * click listener into eventAddMeeting, which validates the form and the area list, wraps the
  * fields in a CheckInMaster of MTCN visit type and hands it to the view model.
+ * The phone and email fields also carry a lookup icon that opens the device's phone book; the
+ * picked entry returns through onActivityResult and fills that field together with the name.
  */
 package com.dratatec.optreporting.app.view.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.dratatec.optreporting.R
 import com.dratatec.optreporting.app.Interface.ValidationHandler
@@ -46,6 +53,12 @@
      * processActivityResultSuccess.
      */
     private val REQUEST_AREA_SELECTED_STARTING_AT = 1002
+    /**
+     * Request codes of the phone book lookups. Each field has its own code, so the reply still
+     * finds its field when the activity was recreated in the meantime.
+     */
+    private val REQUEST_CONTACT_PHONE = 1003
+    private val REQUEST_CONTACT_EMAIL = 1004
     private val checkInOutViewModel: CheckInOutViewModel by lazy {
         // The subject is fixed to WITH_DAO, so the factory from Injection is the one used; the
         // view model is built only on first access, in eventAddMeeting.
@@ -95,6 +108,8 @@
         binding.tilMeetingWith.setHint(AppLanguage.getLangValue(AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_MEETING_WITH.key))
         binding.tilPhone.setHint(AppLanguage.getLangValue(AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_MOBILE.key))
         binding.tilDoctorEmail.setHint(AppLanguage.getLangValue(AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_EMAIL.key))
+        attachContactLookup(binding.etPhone, ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE, REQUEST_CONTACT_PHONE)
+        attachContactLookup(binding.etEmail, ContactsContract.CommonDataKinds.Email.CONTENT_TYPE, REQUEST_CONTACT_EMAIL)
 
         // includeArea is nullable in the binding, and the non-null assertion throws if the
         // included layout is absent.
@@ -127,6 +142,47 @@
     private fun populateAreaListStartingAt() {
         adapterAreaStartingAt = AreaListSelectedAdapter(this, areaStartingAtList)
         binding.includeArea!!.rvArea.adapter = adapterAreaStartingAt
+    }
+
+    /**
+     * Puts a lookup icon at the end of the field. A tap on it opens the phone book limited to
+     * entries of the given content type, and the pick returns under the given request code.
+     */
+    private fun attachContactLookup(field: TextView, contentType: String, requestCode: Int) {
+        field.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        var startedOnIcon = false
+        field.setOnTouchListener { _, event ->
+            // A gesture belongs either to the icon or to the text for its whole length, so the
+            // field never gets a down event without the matching up.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedOnIcon = isOnLookupIcon(field, event)
+            }
+            if (startedOnIcon && event.actionMasked == MotionEvent.ACTION_UP && isOnLookupIcon(field, event)) {
+                openContactPicker(field, contentType, requestCode)
+            }
+            startedOnIcon
+        }
+    }
+
+    private fun isOnLookupIcon(field: TextView, event: MotionEvent): Boolean {
+        // The end padding includes the icon; in a right-to-left layout it lies on the left.
+        return if (field.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x < field.compoundPaddingEnd
+        } else {
+            event.x >= field.width - field.compoundPaddingEnd
+        }
+    }
+
+    private fun openContactPicker(field: TextView, contentType: String, requestCode: Int) {
+        val picker = Intent(Intent.ACTION_PICK)
+        picker.type = contentType
+        try {
+            startActivityForResult(picker, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // No app can answer the pick, so the field goes back to plain typing.
+            field.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            field.setOnTouchListener(null)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -154,6 +210,19 @@
 
             REQUEST_AREA_SELECTED_STARTING_AT -> {
                 handleAreaSelectionStartingAtSucess(data)
+            }
+
+            REQUEST_CONTACT_PHONE -> {
+                handleContactPicked(data, ContactsContract.CommonDataKinds.Phone.NUMBER) { number ->
+                    // Phone book numbers often carry spaces, brackets and dashes.
+                    binding.etPhone.setText(PhoneNumberUtils.stripSeparators(number))
+                }
+            }
+
+            REQUEST_CONTACT_EMAIL -> {
+                handleContactPicked(data, ContactsContract.CommonDataKinds.Email.ADDRESS) { email ->
+                    binding.etEmail.setText(email)
+                }
             }
 
             else -> {
@@ -173,6 +242,30 @@
         adapterAreaStartingAt.notifyDataSetChanged()
     }
 
+    /**
+     * Reads the picked phone book row, takes over its name and passes its value to fillField. The
+     * picker grants read access to this one row, so no contacts permission is needed.
+     */
+    private fun handleContactPicked(data: Intent?, valueColumn: String, fillField: (String) -> Unit) {
+        val contactUri = data?.data ?: return
+        // Contacts.DISPLAY_NAME is the contact's name for both kinds of row; the email kind has a
+        // DISPLAY_NAME of its own that only labels the address.
+        val columns = arrayOf(ContactsContract.Contacts.DISPLAY_NAME, valueColumn)
+        contentResolver.query(contactUri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val name = cursor.getString(0).orEmpty()
+                val value = cursor.getString(1).orEmpty()
+                // The last pick wins over an earlier name, but a blank never replaces anything.
+                if (name.isNotBlank()) {
+                    binding.etMeetingWith.setText(name)
+                }
+                if (value.isNotBlank()) {
+                    fillField(value)
+                }
+            }
+        }
+    }
+
     internal fun eventAddMeeting() {
 
         if (isValidToProcess()) {
